The two tiles at the top of the feed list act on every tap they get. A quick double tap on one tile starts its screen twice, and brushing both tiles almost together starts both screens, so the user has to press back through pages they never meant to open. Signed-out users can be sent to login twice in the same way. The tiles should behave as one entry point: taps arriving within a little over half a second of an accepted one, on either tile, should be ignored. Later taps, destinations and the login check must work as they do now.

Each tile has its own click listener, and each listener does the same thing: if the stored session token is empty it calls StartActivityUtil.gotoLoginFirst and returns, otherwise it calls startActivity with a fresh Intent. Nothing in either listener remembers that a tap has just been handled. Starting an activity is not instantaneous, so the tiles stay on screen and clickable for a moment after the first tap, and whatever clicks land in that moment are acted on in full.

Take a signed-in user whose taps on myLayout arrive at 10000 ms and 10150 ms on the device clock. Today both clicks reach startActivity, so DynamicMyActivity is requested twice. Unless the manifest gives that activity a launch mode that collapses repeats, which still has to be checked, two copies end up stacked. If the second tap lands on answerMeLayout instead, DynamicMyActivity and FeedsActivity are both requested, and no launch mode on either one helps, because they are different screens.

That second case decides where the memory of the last tap belongs. A timestamp inside each listener would stop a double tap on one tile but let the pair through. I want a single timestamp on the holder, consulted by both tiles. Since the two listeners differ only in the class they open, the natural shape is one private method that takes the context and the target class and holds the whole sequence: check the interval, check the token, start the activity. The listeners then shrink to one call each, and the rule cannot drift between them.

I considered the flag FLAG_ACTIVITY_SINGLE_TOP on the intents, but it only deals with a repeat of the activity already on top, does nothing for the two-tile case, and does not touch the login path. Disabling the tiles after a tap would also work, but then something has to enable them again when the user comes back, and a view holder has no resume callback of its own. A time window needs no such cleanup.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it only moves forward. With the wall clock, a time correction backwards would make the difference negative and leave the tiles dead until the clock caught up. The window is 600 ms, long enough to cover an ordinary double tap and short enough that someone who returns and taps again is unlikely to notice it. The stored time starts at minus the interval, so the very first tap is accepted whatever the clock reads.

With the new code the tap at 10000 ms is accepted and stored. The one at 10150 ms gives a difference of 150, which is below 600, so it is dropped on either tile. A tap at 10600 ms gives exactly 600, which is not below the limit, so it goes through. A dropped tap does not update the stored time; otherwise someone tapping steadily every 300 ms would never get a second response. Here the tap at 10300 ms is ignored and the one at 10600 ms is honoured.

The interval check sits before the token check, so a signed-out double tap leads to one gotoLoginFirst call instead of two. The token is still read inside the click, so logging in after binding takes effect on the next accepted tap. DynamicMainAdapter constructs the holder with a view and calls setData with a context, and neither signature changes. Because the timestamp lives on the holder and not in the listeners, calling setData again replaces the listeners without reopening the window.

A test should drive the clock and pin down a few things: a repeat inside the window starts one activity, a tap on the other tile inside the window starts nothing more, a tap exactly 600 ms after the accepted one works, and an ignored tap in between does not push that moment back. It should also confirm that an empty token still leads to login, once per accepted tap, and that each tile keeps its own destination. The comment at the top of the file describes what a tap does, so it has to mention the ignored ones too.

@@ -1,12 +1,14 @@
 /*
  * Shows two entry tiles at the top of a feed list and sends each tap to its own activity. A tap
- * only goes through when a session token is stored; otherwise the user is sent to login first. The
- * tiles are bound by ButterKnife in the constructor, so setData must be called after construction.
+ * only goes through when a session token is stored; otherwise the user is sent to login first. Taps
+ * that follow closely on an accepted one, on either tile, are ignored. The tiles are bound by
+ * ButterKnife in the constructor, so setData must be called after construction.
  */
 package com.bravivio.clouderwork.view.holder.zone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,15 @@
     @BindView(R.id.adapter_dynamic_mian_top_reviewMeLayout)
     RelativeLayout answerMeLayout;
 
+    /** Time in milliseconds after an accepted tap during which both tiles ignore further taps. */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * When the last accepted tap happened, shared by both tiles. It starts one interval in the
+     * past so that the first tap is always accepted.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
 
     /**
      * Fills the two annotated layout fields from itemView; they stay null until ButterKnife.bind
@@ -49,24 +60,34 @@
         myLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(SharedPreferencesUtil.instance().getSession_token())) {
-                    StartActivityUtil.gotoLoginFirst(context);
-                    return;
-                }
-                context.startActivity(new Intent(context, DynamicMyActivity.class));
+                openFromTile(context, DynamicMyActivity.class);
             }
         });
         answerMeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(SharedPreferencesUtil.instance().getSession_token())) {
-                    StartActivityUtil.gotoLoginFirst(context);
-                    return;
-                }
-                context.startActivity(new Intent(context, FeedsActivity.class));
+                openFromTile(context, FeedsActivity.class);
             }
         });
     }
 
 
+    /**
+     * Opens target for a tap on either tile, or login when no session token is stored. A tap that
+     * comes too soon after the last accepted one is dropped and does not extend the wait.
+     */
+    private void openFromTile(Context context, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        if (TextUtils.isEmpty(SharedPreferencesUtil.instance().getSession_token())) {
+            StartActivityUtil.gotoLoginFirst(context);
+            return;
+        }
+        context.startActivity(new Intent(context, target));
+    }
+
+
 }
